The traffic map always draws every report type it is given. Someone who only cares about road works still has to look past radar, disorder and jam markers. The only way to drop a type today is to pass a shorter list, and then its reports are gone from the map until the full list is passed again. Callers should be able to hide and show individual report types, in any combination. A type shown again should return with its latest reports, without a new load. Until a caller hides something, the map must look as it does now.

`addAll` is the only method that decides what is drawn. It groups the list by `type`, and for every entry in `clusters` it clears the manager, adds the converted items of that type and calls `cluster()`. There is no notion of a type that exists but should not be drawn, so the content of the list and the content of the map are always the same thing.

A caller could filter the list before passing it, but then the information is lost here. A type missing from the list is cleared, and nothing in `TypeClusters` remembers what it held: the class carries only a manager and a renderer. Every toggle would therefore force the caller to keep the full list, filter it and rebuild all the types, although only one of them changed. The fragment passes the loaded items straight to `addAll`, so that bookkeeping would have to be introduced there too.

The split by type already lives in this class, so the filter belongs here. I give each `TypeClusters` a `reports` list with the latest reports of its type, and I add a `visibleTypes` set that says which types are drawn. The two are independent: `addAll` updates the reports, `visibleTypes` updates the choice, and one private function, `redraw`, combines them for a single type.

I considered toggling the visibility of the markers themselves through the renderer. That works against clustering, because the renderer creates and removes markers as clusters split and merge, so a marker created after the toggle would probably appear visible again. Emptying the manager of a hidden type avoids this. With no items there is nothing to cluster, and a later re-cluster after a camera move has nothing to bring back either. For that reason the camera handling can stay exactly as it is.

Take a list with two jams and one radar. Today `addAll` gives the jam manager 2 items and the radar manager 1. To hide radar, the caller has to pass only the two jams, which leaves the radar manager with 0 items and no trace of the third report. With the new code the caller takes `RADAR` out of `visibleTypes`. The radar manager goes to 0 items, but its `reports` still holds 1, and the jam manager is not touched. Putting `RADAR` back gives the radar manager its 1 item again.

The second case is a reload while a type is hidden. Suppose radar is hidden and a new list arrives with three radars. The present lines would put 3 items into the radar manager, so a filter applied only once from outside would be undone by the next load. In the new code `addAll` stores the 3 reports, and `redraw` sees that `RADAR` is not in `visibleTypes`, so the manager stays empty. Showing radar afterwards draws the 3 new reports and not the 1 from before.

A null list must keep its meaning. It still counts as empty, so every type gets an empty `reports` list, hidden ones included. If hidden types were skipped in `addAll`, showing one later would bring back reports that the caller has already withdrawn. That is why the loop still runs over all of `clusters` and leaves the decision about drawing to `redraw`.

The setter should not rebuild more than it has to, because re-clustering a type that has not changed is wasted work and may make its markers flicker. It compares the previous set with the new one and redraws only the types whose membership differs, so assigning an equal set does nothing. It also copies the incoming set. Otherwise a caller that passes a mutable set and changes it later would alter the filter without any redraw, and the next comparison would start from the wrong state.

A filter control usually flips one type at a time, so I also add `setTypeVisible`, which only builds the new set and assigns it to `visibleTypes`. Both ways therefore go through the same comparison, and hiding a type that is already hidden is harmless. I leave the constructor alone, since another parameter could disturb how it is called today. Every type is visible by default, so callers that never use the filter get the same items in every manager. A newly built instance also starts with everything visible, so a caller that wants to carry a choice over has to set it again.

Selection needs a decision. `showItemSelected` looks up the renderer by type, and that lookup still succeeds because hidden types keep their entry in `clusters`. The renderer of a hidden type has no marker for the item, though. I do not want selection to reveal the type silently, because a filter control would then disagree with the map. The selection is still handed to `MarkerSelectionManager`. An item merged into a cluster has no marker of its own either, so a missing marker is probably handled there already, but this should be checked, as should hiding a type while one of its reports is selected.

The conversion to cluster items stays inside the redraw, so `reports` holds plain `ReportItem` values. Converting again when a type is shown creates new cluster items for the same reports. `showItemSelected` already builds a fresh cluster item for each lookup, so matching by value is probably relied on today, and the redraw asks for nothing beyond that.

Tests should fix the contents of each manager after a few sequences. With the default set, two jams and one radar give 2, 1, 0 and 0 items as before. Hiding radar empties only its manager and leaves the jam manager uncalled, and showing it restores the item. A list passed while radar is hidden appears once radar is shown, and a null list passed in the same state leaves nothing to show. One more case should change a mutable set after assigning it and check that `visibleTypes` keeps its value.

@@ -1,6 +1,8 @@
 /*
- * Keeps report markers on one GoogleMap clustered by type. addAll splits the items by type and
- * rebuilds every type's clusters. The single camera idle listener, set when the object is built,
+ * Keeps report markers on one GoogleMap clustered by type. addAll splits the items by type, keeps
+ * them and rebuilds every type's clusters. visibleTypes chooses which types are drawn. A hidden
+ * type keeps its latest reports, so it can be shown again without another addAll.
+ * The single camera idle listener, set when the object is built,
  * re-clusters every type and then calls the caller's callback. showItemSelected hands
  * MarkerSelectionManager a wrapper that finds the item's marker through its type's renderer.
  * Building a second instance on the same map replaces the first one's idle listener.
@@ -23,6 +25,8 @@
  * One cluster manager per report type on one map, so that reports cluster only with reports of
  * their own type. They share the map's marker manager (which hands each marker click to the
  * manager that owns the marker) and its camera idle listener.
+ *
+ * All types are drawn at first. Use [visibleTypes] or [setTypeVisible] to hide some of them.
  */
 class MultiClusterManager internal constructor(
     private val map: GoogleMap,
@@ -35,7 +39,13 @@
      * Keeps each manager with its renderer, so a selected item's marker can be found through the
      * renderer.
      */
-    private class TypeClusters(val manager: ClusterManager<TrafficClusterItem>, val renderer: TrafficClusterRenderer)
+    private class TypeClusters(val manager: ClusterManager<TrafficClusterItem>, val renderer: TrafficClusterRenderer) {
+        /**
+         * The latest reports of this type, kept even while the type is hidden and its manager is
+         * empty.
+         */
+        var reports: List<ReportItem> = emptyList()
+    }
 
     /**
      * All cluster managers share this marker manager, so marker clicks are routed to the manager
@@ -62,6 +72,21 @@
     private val selectedMarkerDescriptor =
         MarkerHelper.getIconBitmapDescriptor(context, R.drawable.tfm_ic_marker_selected, R.dimen.tfm_marker_size)
 
+    /**
+     * The report types drawn on the map, at first all of them. Setting it redraws only the types
+     * that become hidden or visible. It stays in force for later calls of [addAll].
+     */
+    var visibleTypes: Set<TrafficReportType> = TrafficReportType.values().toSet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot change the filter
+            // without a redraw.
+            field = value.toSet()
+            clusters.keys
+                .filter { (it in previous) != (it in field) }
+                .forEach { redraw(it) }
+        }
+
     init {
         // A ClusterManager re-clusters only when its onCameraIdle runs, so every type is refreshed
         // after each camera move.
@@ -71,20 +96,42 @@
         }
     }
 
+    /**
+     * Shows or hides a single type and leaves the others as they are.
+     */
+    fun setTypeVisible(type: TrafficReportType, visible: Boolean) {
+        visibleTypes = if (visible) visibleTypes + type else visibleTypes - type
+    }
+
     fun addAll(items: List<ReportItem>?) {
-        // A null list counts as empty. Every type is cleared, including types missing from the
-        // list. For example, two jams and one radar give the jam clusters 2 items, the radar
-        // clusters 1, and leave disorder and road work empty.
+        // A null list counts as empty. The reports of every type are replaced, including types
+        // missing from the list and hidden types. For example, with all types visible, two jams
+        // and one radar give the jam clusters 2 items, the radar clusters 1, and leave disorder
+        // and road work empty.
         val byType = items.orEmpty().groupBy { it.type }
         clusters.forEach { (type, clusters) ->
-            clusters.manager.clearItems()
-            clusters.manager.addItems(byType[type].orEmpty().map { it.toClusterItem() })
-            clusters.manager.cluster()
+            clusters.reports = byType[type].orEmpty()
+            redraw(type)
         }
     }
 
+    /**
+     * Rebuilds the clusters of one type from its latest reports. A hidden type ends up with an
+     * empty manager, so re-clustering after a camera move cannot bring its markers back.
+     */
+    private fun redraw(type: TrafficReportType) {
+        val typeClusters = clusters.getValue(type)
+        typeClusters.manager.clearItems()
+        if (type in visibleTypes) {
+            typeClusters.manager.addItems(typeClusters.reports.map { it.toClusterItem() })
+        }
+        typeClusters.manager.cluster()
+    }
+
     fun showItemSelected(item: ReportItem) {
-        // getValue cannot fail here, because clusters holds every type.
+        // getValue cannot fail here, because clusters holds every type, hidden ones included.
+        // Selecting an item of a hidden type does not show the type: its renderer has no marker
+        // for the item, and visibleTypes alone decides what is drawn.
         val renderer = clusters.getValue(item.type).renderer
         markerSelectionManager.onNewMarkerSelected(
             map,
